The crowd lyrics handler ignores the status that the server reports for the track.lyrics.get call. Whatever the call answers, the lyrics are marked 200 and hasLyrics is set. An error reply whose body is not an object makes the whole macro result false. A failed call also looks like "no crowd lyrics" (404) to getCrowdLyrics. The reported status should be respected. A failed call should leave no lyrics, carry its own status, and not spoil the rest of the macro. getCrowdLyrics should report that status instead of 404, so screens can tell "nothing there yet" from "the request failed".

Right now the handler treats the track.lyrics.get call as successful whenever its body can be read. parseLyrics walks straight to message.body and builds an MXMCrowdLyrics from it. It then stamps both the object and lyricsHandler with StatusCode.fromCode(200) and sets hasLyrics to true. The crowd part of parseMacro does the same for every crowd_lyrics_list entry, and a comment there admits the 200 is applied "whatever the call status was". Nothing in the file ever looks at message.header.

That goes wrong in two ways, depending on what the error reply looks like. If the server answers with a non-200 status but still sends body as an object, for example an empty one, parseLyrics happily produces an empty MXMCrowdLyrics with status 200 and hasLyrics true. Downstream code then believes lyrics were found. If the error body is not an object, getJSONObject("body") throws. parseLyrics catches that, logs it and leaves lyricsHandler with no status at all. The crowd part of parseMacro throws too, and its catch returns false. That throws away the result of a base parse that may have succeeded for the track and the subtitles.

getCrowdLyrics then adds a third problem. With an empty list it always hands back a placeholder with status 404. A call that failed, say for authorisation, cannot be told apart from a track that simply has no crowd lyrics. Going by how AddLyricsFragment, TrackService and XLBLFragment use the result, that status probably decides whether the user is offered to add lyrics. So a failed request would wrongly look like an invitation to contribute.

The fix I want is to read the status of the track.lyrics.get call once and let it drive all three places. I'll add a small private helper that takes the call object and returns message.header.status_code. It uses only optJSONObject and optInt from org.json, which the file already imports. When the header or the status field is absent it returns 200. That keeps replies shaped the way the parser assumes today on exactly the path they take now. I'm keeping it private, though that alone cannot stop it clashing with an accessible method of the same signature in the base class.

In parseLyrics the status is read before the body is touched. For anything other than 200, lyricsHandler gets that status, hasLyrics becomes false and the method returns without reading the body. For 200 the body is parsed as before, and the object and handler are marked 200 as they are now. If the call is missing entirely, the helper is handed null and throws a NullPointerException. The existing catch turns that into hasLyrics false, just as the chained optJSONObject(...).getJSONObject(...) did before, so that path is unchanged. The comment above the method says the status is set by hand from the crowd lyrics object. It has to say instead that the status comes from the call header.

In parseMacro the crowd part gets the same treatment. A new field, crowdCallStatus, records the status of the call. It is reset to 404 at the start of the crowd part, so a missing call keeps today's meaning, and it is set from the helper when the call is present. The existing body and crowd_lyrics_list parsing runs only when the call is present and its status is 200. I chose to put the status test into the existing if condition rather than wrap the block in a new one. That keeps the inner lines as they are. Inside that branch every entry still gets status 200, which is now simply the call's own status, and the misleading comment is rewritten to say so. A failed call no longer reaches getJSONObject("body"), so it no longer makes parseMacro return false. The catch and its false result stay for real parse errors in a successful reply.

getCrowdLyrics keeps returning the first entry when there is one. For an empty list it now builds the placeholder with crowdCallStatus when the call failed, and with 404 otherwise. A 200 call with no crowd_lyrics_list and a missing call therefore both still give 404, exactly as today. Callers still never get null, and every caller that reads getCrowdLyrics compiles and behaves the same on the success path.

Another approach the code suggests is to leave parseLyrics alone and only mark the crowd entries with the real status. That would still leave lyricsHandler reporting 200 and hasLyrics true for a failed call, which is the more harmful half. It would also keep the error-body exception that sinks the whole macro result. Checking the header in both readers fixes the actual cause.

The flag copy at the top of parseMacro also needs a small adjustment. Once a failed call reliably leaves hasLyrics false, lyricsHandler has no data, and getCoreLyrics there would probably throw. The catch would then log an error about propagating can_edit and verified on every failed lyrics call. Guarding the copy with hasLyrics skips it in that case. This is consistent with the purpose: there are no flags to propagate from lyrics the server did not deliver. The header comment of the file also promises "a 404 placeholder", so it needs updating to mention the failure status.

Two examples make the difference concrete. Take a call whose header says 401 and whose body is an empty object. Today lyricsHandler gets status 200, hasLyrics is true, the crowd list stays empty and getCrowdLyrics returns 404. With the fix, lyricsHandler gets 401, hasLyrics is false, the flag copy is skipped, parseMacro returns the base result and getCrowdLyrics returns a placeholder with 401. Now take a call whose header says 404 and whose body is an empty string. Today both getJSONObject("body") calls throw, lyricsHandler has no status and parseMacro returns false. With the fix, lyricsHandler carries 404, nothing throws, parseMacro returns res and getCrowdLyrics returns 404.

A test should pin down four cases. The first is a 200 call with a body and two crowd entries: the first entry is returned, it has status 200 and hasLyrics is true. The second is a 200 call with no crowd_lyrics_list, which gives the 404 placeholder. The third is a 401 call with an object body: there are no lyrics, the handler status is 401 and the placeholder status is 401. The fourth is a 404 call with a non-object body, where parseMacro must no longer turn false because of the crowd part. A macro without track.lyrics.get at all should still give hasLyrics false and a 404 placeholder.

@@ -3,7 +3,9 @@
  * body itself is parsed as an MXMCrowdLyrics and placed in lyricsHandler, and any
  * crowd_lyrics_list entries are collected into crowdLyricsList. After the base class has chosen
  * the result, the can_edit, verified and locked flags of the lyrics are copied onto the subtitles.
- * getCrowdLyrics returns the first collected entry or a 404 placeholder.
+ * Both readers honour the status_code in the header of the call: a failed call yields no lyrics and
+ * no crowd entries. getCrowdLyrics returns the first collected entry, or a placeholder carrying the
+ * status of a failed call, or a 404 placeholder when the call succeeded without crowd lyrics.
  */
 package app.ui;
 
@@ -25,9 +27,15 @@
 	 */
 	protected ArrayList<MXMCrowdLyrics> crowdLyricsList;
 
+	/**
+	 * Status reported by the track.lyrics.get call, or 404 when the call is missing.
+	 */
+	protected int crowdCallStatus;
+
 	public MacroCrowdLyricsHandler(Context context) {
 		super(context);
 		crowdLyricsList = new ArrayList<MXMCrowdLyrics>();
+		crowdCallStatus = 404;
 	}
 
 	@Override
@@ -37,10 +45,13 @@
 		boolean res = super.parseMacro(macroCalls);
 
 		try {
-			// copies the can_edit, verified and locked flags of the lyrics to the subtitles
-			subtitlesHandler.getCoreLyrics().setCanEdit(lyricsHandler.getCoreLyrics().isCanEdit());
-			subtitlesHandler.getCoreLyrics().setVerified(lyricsHandler.getCoreLyrics().isVerified());
-			subtitlesHandler.getCoreLyrics().setLocked(lyricsHandler.getCoreLyrics().isLocked());
+			// copies the can_edit, verified and locked flags of the lyrics to the subtitles, but
+			// only when track.lyrics.get delivered lyrics; a failed call has no flags to copy
+			if (hasLyrics) {
+				subtitlesHandler.getCoreLyrics().setCanEdit(lyricsHandler.getCoreLyrics().isCanEdit());
+				subtitlesHandler.getCoreLyrics().setVerified(lyricsHandler.getCoreLyrics().isVerified());
+				subtitlesHandler.getCoreLyrics().setLocked(lyricsHandler.getCoreLyrics().isLocked());
+			}
 		} catch (Exception e) {
 			// A missing handler, for example subtitlesHandler after an instrumental match that
 			// skips subtitle parsing, throws here and is only logged.
@@ -49,9 +60,14 @@
 		}
 
 		try {
+			crowdCallStatus = 404;
 			JSONObject macroCrowdCall = JsonUtils.optJSONObject(macroCalls,
 					"track.lyrics.get");
 			if (macroCrowdCall != null) {
+				crowdCallStatus = readCallStatus(macroCrowdCall);
+			}
+			// A failed call is not read any further: its body may not even be an object.
+			if (macroCrowdCall != null && crowdCallStatus == 200) {
 				JSONObject macroCallsMessage = macroCrowdCall.getJSONObject("message");
 				JSONObject macroCallsMessageBody = macroCallsMessage.getJSONObject("body");
 
@@ -62,8 +78,8 @@
 					for (int i = 0; i < crowdJsonArray.length(); i++) {
 						MXMCrowdLyrics cl = new MXMCrowdLyrics();
 						cl.parseJson(crowdJsonArray.getJSONObject(i));
-						// Every crowd entry is marked with status 200 whatever the call status
-						// was.
+						// Entries are only read from a call that answered 200, so they carry
+						// that status.
 						cl.setStatusCode(StatusCode.fromCode(200));
 						crowdLyricsList.add(cl);
 					}
@@ -80,12 +96,20 @@
 
 	@Override
 	protected void parseLyrics(JSONObject macroCalls) {
-		// The handler is never parsed from text. Its data and status are set by hand from the
-		// crowd lyrics object.
+		// The handler is never parsed from text. Its status is taken from the header of the
+		// call and its data is set by hand from the crowd lyrics object.
 		lyricsHandler = new LyricsResponse();
 		try {
-			JSONObject macroCallsMessageBody = JsonUtils.optJSONObject(macroCalls,
-					"track.lyrics.get").getJSONObject("message")
+			JSONObject macroCall = JsonUtils.optJSONObject(macroCalls, "track.lyrics.get");
+			int status = readCallStatus(macroCall);
+			if (status != 200) {
+				// A failed call carries its own status and leaves the handler without data.
+				lyricsHandler.setStatusCode(StatusCode.fromCode(status));
+				hasLyrics = false;
+				return;
+			}
+
+			JSONObject macroCallsMessageBody = macroCall.getJSONObject("message")
 					.getJSONObject("body");
 
 			MXMCrowdLyrics c = new MXMCrowdLyrics();
@@ -108,13 +132,30 @@
 	}
 
 	public MXMCrowdLyrics getCrowdLyrics() {
-		// An empty list yields a fresh object with status 404, so callers never get null.
+		// An empty list yields a fresh object, so callers never get null. It carries the status
+		// of a failed call, or 404 when the call succeeded without crowd lyrics or was missing.
 		if (crowdLyricsList != null && crowdLyricsList.size() > 0) {
 			return crowdLyricsList.get(0);
 		}
 
 		MXMCrowdLyrics empty = new MXMCrowdLyrics();
-		empty.setStatusCode(StatusCode.fromCode(404));
+		empty.setStatusCode(StatusCode.fromCode(crowdCallStatus == 200 ? 404 : crowdCallStatus));
 		return empty;
 	}
+
+	/**
+	 * Reads message.header.status_code of a macro call. A call without a header or without a
+	 * status code is treated as successful.
+	 */
+	private int readCallStatus(JSONObject macroCall) {
+		JSONObject message = macroCall.optJSONObject("message");
+		if (message == null) {
+			return 200;
+		}
+		JSONObject header = message.optJSONObject("header");
+		if (header == null) {
+			return 200;
+		}
+		return header.optInt("status_code", 200);
+	}
 }
